The experience list on a business card always shows every entry in full. A person with a long work or education history pushes everything below it far down the page, and the card becomes hard to scan. The list should show only the first few entries by default, followed by a tappable line that says how many more there are. Tapping that line shows the whole list and offers a way to fold it again. Screens that need the full list, or a different number of entries, should be able to change or switch off this limit. An empty list should still show the single "暂无" line.

Today `updateExperienceList` clears the stack and adds every entry it is given. Between neighbouring blocks it adds a one-pixel divider. Each block is at least one bold place line, and can be up to three lines tall when position and time are present. Nothing limits the count. A card with five work experiences and four schools therefore shows nine blocks in two lists, one after the other. The method keeps no state beyond the child views, so it has no way to show part of the list and come back later for the rest.

Folding needs the list to outlive the call. A tap on the toggle comes some time after `updateExperienceList` returns, and by then the only trace of the entries is the built views. I will keep a private copy in `mExperienceList` rather than the caller's reference. Both activities pass whatever `data.getWorkExperiences()` and `data.getEducationExperiences()` return, and that list is probably reused or changed by the owning bean. A copy ensures that a rebuild after a tap draws exactly what was passed. A null argument becomes an empty copy, so the hint branch and the entry branch can both test `isEmpty()` on one list.

The building work moves into a private `rebuild()`. `updateExperienceList` then only copies the list, resets the fold and calls it. The tap handler and the new limit setter call the same method. The comment about clearing first belongs inside `rebuild()` now, because that is where `removeAllViews()` runs. It is still true there, since every rebuild replaces the children instead of adding to them.

There are two more obvious ways to fold. One is to build all blocks once and toggle `setVisibility(GONE)` on the tail. The other is to keep a second container for the hidden part. Both need extra bookkeeping: which children are dividers, and where the toggle sits. They also break the simple rule that the view's children are exactly what the current state says they should be. Rebuilding from the stored list is cheap for a handful of entries and reuses `createItemView` and `addDivider` unchanged. It also keeps the divider comment accurate.

The fold is decided by two values. `mCollapsedCount` defaults to `DEFAULT_COLLAPSED_COUNT`, which is 3, and `mExpanded` defaults to false. The list is collapsible only when `mCollapsedCount > 0` and the list has more entries than that count. The loop then runs to `mCollapsedCount` when collapsible and not expanded, and to the full size otherwise. Because the test is strictly greater, a list of exactly three entries gets no toggle. A toggle reading "查看更多(0)" would make no sense.

The toggle line sits below the last shown block, after its own divider. That keeps the existing pattern of a one-pixel line between neighbouring rows, and the toggle counts as a row. It is a centred `TextView` built through `createTextView`, so it shares the sizing with the other lines. It gets the same 12 dp vertical padding as the empty hint and a new `COLOR_ACTION_TEXT` so it reads as tappable. The collapsed text is "查看更多(" plus the number of hidden entries plus ")". The expanded text is "收起". The hidden count is `mExperienceList.size() - mCollapsedCount`. That value is only computed inside the collapsible branch, where it is always at least 1. The tap listener is an anonymous `View.OnClickListener` rather than a lambda. That is the safe choice for a project that still generates `$$ViewBinder` classes, and it matches the style the file would most likely use elsewhere.

Here is a concrete case: five entries under the present lines. The loop adds entry, divider, entry, divider, and so on, for nine children in total. With the new lines and the default limit, the stack first holds three entries and two dividers between them. Then come the extra divider and the toggle reading "查看更多(2)", for seven children. After a tap, `mExpanded` is true, and the same list gives five entries and four dividers. Then come one divider and the toggle reading "收起", for eleven children. A second tap returns to seven.

A second case: three entries give entry, divider, entry, divider, entry under both the old and new lines. That is five children and no toggle, because three is not greater than three. The comment in the loop about three entries giving five children therefore stays correct. A null or empty list still produces only the "暂无" hint with its 12 dp padding, exactly as before.

I reset `mExpanded` to false on every `updateExperienceList`. The caller is handing over a new list, and an expansion the user chose for the old entries says nothing about the new ones. Keeping the flag would also make the first look at a freshly bound card depend on what happened before. Both activities bind once per data load, so the reset is most likely what a user expects. If a screen ever rebinds while the user is reading, the list folds again. That is a smaller surprise than a card that opens fully expanded for no visible reason.

The limit needs to be adjustable. Some screens will want every entry, for example a detail page that exists to show the history in full. I add a public `setCollapsedCount(int)`. Zero or less turns folding off, because the collapsible test requires a positive count. The setter calls `rebuild()` so that a change after binding takes effect at once. Called before any data arrives, it shows the "暂无" hint, the same as binding a null list would. That is harmless, since a bind follows right after. The setter does not touch `mExpanded`, so raising the limit while expanded leaves the list expanded. If the new limit makes the list non-collapsible, the toggle simply disappears.

This is a visible change for current callers. `ExperienceActivity` and `NormalBusinessCardActivity` both call `updateExperienceList` and will start showing at most three entries plus a toggle for longer histories. The signature is unchanged, so both still compile. The fold is the behaviour the task asks for. Neither screen needs a code change unless it wants the old full list, in which case one call to the setter with 0 restores it.

The file header, the class comment and the method comment each say something that becomes false. The header says no state is kept apart from the child views, and the class comment describes only one block per entry. Both need to mention the stored copy, the fold and the toggle line. The method comment gains a sentence saying that a long list starts collapsed. The comments inside `createItemView`, `getTimeRange` and `addDivider` are untouched and remain accurate.

New imports are `android.view.Gravity` for centring the toggle text and `java.util.ArrayList` for the copy. Everything else the new code calls is already used in the file: `createTextView`, `UiUtils.dpToPx`, `addDivider`, `LayoutParams`.

A test should fix the child counts for the cases above. It should check seven children and the text "查看更多(2)" for five entries collapsed, and eleven children with "收起" after performing a click on the last child. It should check five children and no toggle for exactly three entries, and a single hint child for null. It should also check that a second `updateExperienceList` call after expanding returns to the collapsed layout. Finally, it should check that `setCollapsedCount(0)` with five entries gives the old nine children.

@@ -4,7 +4,8 @@
  * entry from createItemView, with a one-pixel divider between neighbouring blocks. Each block
  * always has a bold place line, while the position and time lines appear only when they have
  * values, so block heights vary. createTextView and topMarginParams supply the shared text styling
- * and spacing, and no state is kept apart from the child views.
+ * and spacing. A copy of the last list is kept so that a long list can be folded to its first few
+ * entries behind a toggle line and rebuilt in full, or folded again, when that line is tapped.
  */
 package com.norverio.xiangkes.base.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +24,13 @@
 import com.norverio.xiangkes.base.util.StringUtils;
 import com.norverio.xiangkes.base.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only list of work or education experiences on a business card: one block per entry with
- * the place (company or school), the position (job or major) and the time range.
+ * the place (company or school), the position (job or major) and the time range. Lists longer
+ * than the collapsed count show only their first entries until the toggle line is tapped.
  */
 public class UserInfoExperienceView extends LinearLayout {
 
@@ -34,6 +38,13 @@
     private static final int COLOR_SUB_TEXT = 0xFF666666;
     private static final int COLOR_HINT_TEXT = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    private static final int COLOR_ACTION_TEXT = 0xFF3F8CFF;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private final List<Experience> mExperienceList = new ArrayList<>();
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
 
     public UserInfoExperienceView(Context context) {
         super(context);
@@ -50,13 +61,34 @@
     }
 
     /**
-     * Replaces the shown entries. A null or empty list shows a single "暂无" line.
+     * Replaces the shown entries. A null or empty list shows a single "暂无" line. A list longer
+     * than the collapsed count starts collapsed, whatever the previous list showed.
      */
     public void updateExperienceList(List<Experience> experienceList) {
+        // The entries are copied so that the toggle can rebuild the stack later from the list as
+        // it was passed, even if the caller changes its own list afterwards.
+        mExperienceList.clear();
+        if (experienceList != null) {
+            mExperienceList.addAll(experienceList);
+        }
+        mExpanded = false;
+        rebuild();
+    }
+
+    /**
+     * Sets how many entries show before the rest are folded behind a toggle line. Zero or less
+     * turns folding off and always shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Clearing first means repeated calls replace the entries instead of adding to them, so a
         // caller can pass the full list on every bind.
         removeAllViews();
-        if (experienceList == null || experienceList.isEmpty()) {
+        if (mExperienceList.isEmpty()) {
             TextView emptyView = createTextView(14, COLOR_HINT_TEXT);
             emptyView.setText("暂无");
             int padding = UiUtils.dpToPx(12, getContext());
@@ -64,13 +96,21 @@
             addView(emptyView);
             return;
         }
-        for (int i = 0; i < experienceList.size(); i++) {
+        // Folding applies only when more entries exist than the limit, so a list of exactly the
+        // limit never shows a toggle with nothing behind it.
+        boolean collapsible = mCollapsedCount > 0 && mExperienceList.size() > mCollapsedCount;
+        int shownCount = collapsible && !mExpanded ? mCollapsedCount : mExperienceList.size();
+        for (int i = 0; i < shownCount; i++) {
             // Dividers go only between entries, so three entries give entry, divider, entry,
             // divider, entry: five children.
             if (i > 0) {
                 addDivider();
             }
-            addView(createItemView(experienceList.get(i)));
+            addView(createItemView(mExperienceList.get(i)));
+        }
+        if (collapsible) {
+            addDivider();
+            addToggleView(mExperienceList.size() - mCollapsedCount);
         }
     }
 
@@ -142,4 +182,20 @@
         // every screen density.
         addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
+
+    private void addToggleView(int hiddenCount) {
+        TextView toggleView = createTextView(14, COLOR_ACTION_TEXT);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dpToPx(12, getContext());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(mExpanded ? "收起" : "查看更多(" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                rebuild();
+            }
+        });
+        addView(toggleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
